The write and log methods of the banner printer always send their line to System.out. A program whose standard output carries its real result cannot put the banner on standard error, or in a stream of its own, without swapping System.out for the whole process. Callers should be able to say, per call, which PrintStream receives the line, for every suffix in the write and log groups. Existing calls, including those passing null for args, must compile and behave as today. The text stays the same, and the comments should describe the new choice.

The write group takes a String[] that it ignores and prints one literal through System.out.println. Its comment is frank about the only way to steer that output: the line goes wherever System.out points at call time, so a caller who wants it elsewhere has to call System.setOut first. The log group's comment says the same thing from another angle: no logging framework is involved, and the line goes straight to System.out like the rest.

That is awkward because System.setOut is a process-wide switch. To get one banner line onto standard error, a caller has to save the current stream, install another, call the method and restore the old one. Anything another thread prints through System.out in between lands in the wrong place, and an exception without a finally block leaves the redirection in force. That is a lot of risk for a single line of text.

I pick write and log because the need is clearest there. Writing naturally raises the question of where to, and log lines conventionally belong on standard error so that they do not mix with a program's result. The remaining verbs can keep their single destination. Giving every group the same choice would add more near-identical methods without a clearer reason, and it can still be done later in the same shape.

The form I want is a second parameter: each write and log method gains a version taking String[] args and then PrintStream out. The tempting alternative is a version that takes only the stream, since args is never read. It has a real cost, though. A call such as writeName(null) compiles today because String[] is the only candidate. With a PrintStream candidate beside it, null fits both, neither type is more specific than the other, and the compiler rejects the call as ambiguous. Two parameters avoid that completely.

Another idea is to read a destination out of args, for instance a flag meaning standard error. I reject that too. The header promises that no method reads its args array, and a program that simply forwards its own command line would suddenly have those arguments interpreted. Keeping the array ignored, in the new forms as well, means the promise still holds for every method.

Take writeName(null) in a program that has not touched System.out. Today it prints Sewxke28486 and a line separator to standard output, and it does exactly the same afterwards, because I leave the one-argument bodies alone. The call writeName(null, System.err) does not compile today, as there is no two-argument writeName. Afterwards it prints Sewxke28486 to standard error and puts nothing on standard output.

For the log side, suppose a caller wraps a ByteArrayOutputStream in a PrintStream and wants the line captured. Now that means System.setOut with that stream, then logName(args), then putting the old stream back. With the new form, logName(args, stream) is enough: the buffer receives the literal followed by the line separator, and System.out is never replaced. A PrintStream that buffers internally may need a flush before the bytes are inspected, just as it would with any println.

The new methods neither close nor flush the stream they are given. It belongs to the caller, who may well pass System.err or something it will go on using, so closing it would be wrong. I say this in the comment, because it is the first thing someone handing over a file stream would wonder about. PrintStream also swallows I/O errors and records them for checkError, so a failing destination raises no exception from these calls; that is ordinary println behaviour and I leave it as it is.

A null stream fails with a NullPointerException at the println call. I do not want it to fall back to System.out, because a caller who meant to keep standard output clean would then pollute it without noticing. The comment states that args may be null while out may not, which matters since the two parameters have opposite rules.

I write the literal out in the new bodies as the existing ones do, instead of introducing a shared constant or sending the one-argument methods through the new ones. Delegation would work, but it would touch bodies that have no need to change, and the file plainly favours flat, self-contained methods. The price is that a future change of the text has more places to reach. The comment on the output group already warns about this kind of drift and counts the other methods as 42. With seven more in write and seven more in log that figure becomes 56, so it has to be corrected.

Other comments need care as well. The header says the methods are interchangeable as far as output goes, which is true of the one-argument forms only, so I add that 14 two-argument forms print the same line to a stream chosen by the caller. The write and log comments must restrict their remarks about System.out to the one-argument form. The only new dependency is an import of java.io.PrintStream from the standard library. Callers that use a method reference such as BannerPrinter::logName now meet two candidates; with an ordinary functional type the target's parameter count settles it, so I expect no trouble there.

A test should pin down the separation between the two destinations. I would point System.out at one buffer, pass a PrintStream over another to each of the 14 new forms, and check that the passed buffer holds exactly one line with the literal while the System.out buffer stays empty. It should include null for args, and a second call on the same stream to show it is still open. The counterpart calls the one-argument forms after System.setOut and checks that they still follow the redirection; keeping a bare writeName(null) in that test also guards the overload choice at compile time.

@@ -3,10 +3,14 @@
  * grouped by verb prefix (print, show, write, log, echo, emit, output), and each group has the
  * same seven suffixes. No method reads its args array, returns a value or touches a field, so the
  * methods share no state and can be called in any order or repeatedly. Every method prints the
- * identical single line, so they are interchangeable as far as output goes.
+ * identical single line, so they are interchangeable as far as output goes. On top of those, the
+ * write and log groups have 14 two-argument forms that print the same line to a PrintStream chosen
+ * by the caller.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 public class BannerPrinter {
 
 	/**
@@ -74,8 +78,9 @@
 	}
 
 	/**
-	 * Output goes wherever System.out points at call time, so a caller that redirected the stream
-	 * with System.setOut gets the line there.
+	 * With args alone, output goes wherever System.out points at call time, so a caller that
+	 * redirected the stream with System.setOut gets the line there. The two-argument forms below
+	 * print to the given stream instead.
 	 */
 	public static void writeName(String[] args) {
 		System.out.println("Sewxke28486");
@@ -106,8 +111,40 @@
 	}
 
 	/**
-	 * Despite the prefix, the log group goes through no logging framework and writes straight to
-	 * System.out like the rest.
+	 * Prints the same line to out and leaves System.out alone. The stream is neither flushed nor
+	 * closed here; args is ignored and may be null, but out must not be null.
+	 */
+	public static void writeName(String[] args, PrintStream out) {
+		out.println("Sewxke28486");
+	}
+
+	public static void writeClassName(String[] args, PrintStream out) {
+		out.println("Sewxke28486");
+	}
+
+	public static void writeLabel(String[] args, PrintStream out) {
+		out.println("Sewxke28486");
+	}
+
+	public static void writeTag(String[] args, PrintStream out) {
+		out.println("Sewxke28486");
+	}
+
+	public static void writeTitle(String[] args, PrintStream out) {
+		out.println("Sewxke28486");
+	}
+
+	public static void writeIdentity(String[] args, PrintStream out) {
+		out.println("Sewxke28486");
+	}
+
+	public static void writeMarker(String[] args, PrintStream out) {
+		out.println("Sewxke28486");
+	}
+
+	/**
+	 * Despite the prefix, the log group goes through no logging framework; with args alone it
+	 * writes straight to System.out like the rest.
 	 */
 	public static void logName(String[] args) {
 		System.out.println("Sewxke28486");
@@ -135,6 +172,38 @@
 
 	public static void logMarker(String[] args) {
 		System.out.println("Sewxke28486");
+	}
+
+	/**
+	 * Logs the line to out, for example System.err to keep it apart from regular output. The rules
+	 * for args and out are those of the two-argument write methods.
+	 */
+	public static void logName(String[] args, PrintStream out) {
+		out.println("Sewxke28486");
+	}
+
+	public static void logClassName(String[] args, PrintStream out) {
+		out.println("Sewxke28486");
+	}
+
+	public static void logLabel(String[] args, PrintStream out) {
+		out.println("Sewxke28486");
+	}
+
+	public static void logTag(String[] args, PrintStream out) {
+		out.println("Sewxke28486");
+	}
+
+	public static void logTitle(String[] args, PrintStream out) {
+		out.println("Sewxke28486");
+	}
+
+	public static void logIdentity(String[] args, PrintStream out) {
+		out.println("Sewxke28486");
+	}
+
+	public static void logMarker(String[] args, PrintStream out) {
+		out.println("Sewxke28486");
 	}
 
 	/**
@@ -203,7 +272,7 @@
 
 	/**
 	 * The output group repeats the same seven suffixes; editing this literal alone would make
-	 * these methods differ from the other 42.
+	 * these methods differ from the other 56.
 	 */
 	public static void outputName(String[] args) {
 		System.out.println("Sewxke28486");
